When a test paper arrives with no answers, this screen still shows the page counter as "1/0" above an empty pager, with no hint of what happened. It looks broken, and "1/0" claims a first page that does not exist. An empty paper should read "0/0", leave no blank swipe area, and tell the user plainly that the paper has no answers yet. Papers that do have answers must look exactly as they do now, with the counter starting at "1/N". The counter's formatting should also live in one place, so the page numbers stay consistent.

The screen is built in showPages. It sizes the bitmaps array from the answer list's count, inflates one page view per answer, and adds each answer's text to imageUrls. It then sets the adapter and the page-change listener. Last, it sets pageCount2 from imageUrls.size(), fixes currentIndex2 at 0+1, and writes currentIndex2 + "/" + pageCount2 into countText. The comment next to that line says the counter is 1-based, so a paper with five answers first shows "1/5".

That 1-based start is hard-coded and never checked against the total. For a paper whose answer list has a count of zero, bitmaps becomes a zero-length array, the loop adds no page views and no URLs, and the pager gets an adapter with nothing in it. pageCount2 is 0, currentIndex2 is still 1, and the label reads "1/0". Nothing else on the screen marks the state, so the user sees a counter that contradicts itself over a blank area. A paper uploaded before its answers exist would plausibly show up like this, so the case is not exotic.

I want three things. An empty paper shows "0/0". The pager is hidden so there is no blank area to swipe. The user gets a short message that the paper has no answers yet. For a paper with answers nothing visible changes: same counter text, same starting value, same adapter and listener.

I put the counter text in one package-private method, showPageCounter, which takes a zero-based page. It maps page to the 1-based currentIndex2 and writes "current/total". If pageCount2 is zero or less, it uses 0, so the empty case prints "0/0". Otherwise it clamps a negative page to 1 and a page at or past pageCount2 to pageCount2, so the label can never show a number outside the paper. The 1-based comment moves into that method's javadoc, where it describes the actual mapping rather than a literal 0+1. The page-change listener lives in a separate class and probably updates the label on its own. I leave it alone here, but making the method package-private means it can adopt the same formatting later without a second copy of the string logic.

The empty case gets its own small private method, showEmptyPaper. It sets the pager to View.INVISIBLE, calls showPageCounter(0) to get "0/0", and shows a long Toast with the message. I use INVISIBLE rather than GONE so the pager keeps its space in the layout and nothing else on the screen shifts around the counter and back button. showPages checks pageCount2 == 0 after it has set the adapter and the page-change listener. It calls showEmptyPaper and returns, so the listener wiring is the same for empty and non-empty papers. The check sits at the very end of the method, so the early return skips nothing but the visibility reset and the normal counter call.

For the non-empty path, showPages now calls viewPager.setVisibility(View.VISIBLE) and then showPageCounter(0). Setting visibility explicitly matters only if showPages were ever run again after an empty paper. Today it runs once, from onPostCreate, but the method already clears pageViews and recycles old bitmaps as if it expects reuse, so restoring visibility keeps that path correct. View is already imported for the page views, so the visibility constants need no new import. Toast does need one, next to the other android.widget imports.

For the message text I considered a string resource. That would mean adding a resource entry outside this file, and this class already builds its visible counter text inline. I keep the text as a static final String constant, EMPTY_PAPER_MESSAGE, next to the other fields, so it sits in one obvious place and can move into resources later without hunting through method bodies. It is package-visible in case a sibling wants the same wording.

I also considered putting the message into countText instead of a Toast. The label is a compact "current/total" counter and probably sits in a header bar, so a whole sentence would likely be cut off or push the back button around. A Toast is the lighter option. The label keeps its meaning and just shows "0/0".

I thought about adding a spoken content description to the counter, such as "Page 1 of 5". The counter is probably also updated on page changes by the listener, which would not refresh that description. The description would then go stale after the first swipe and a screen reader would announce the wrong page. Since that works against the goal, I leave accessibility text for a change that can cover the listener too.

Two examples. A paper with five answers: today pageCount2 is 5, currentIndex2 is 1, and the label reads "1/5". With the new lines the pager is set visible (it already is), showPageCounter(0) sees 0 inside 0..4 and sets currentIndex2 to 1, and the label still reads "1/5". A paper with no answers: today pageCount2 is 0, the label reads "1/0", and the pager stays visible with no pages. With the new lines showPages returns through showEmptyPaper, the pager is invisible, showPageCounter(0) sees pageCount2 at 0 and sets currentIndex2 to 0, the label reads "0/0", and the Toast shows "This test paper has no answers yet."

On edge cases: showPageCounter never divides or indexes, so a negative or out-of-range page only clamps. selectedIndex stays at -1 from earlier in showPages, and bitmaps is a valid zero-length array in the empty case. That means the existing showPageImage calls in the listener and adapter, which index bitmaps by position, have nothing to index when there are no pages. The keep-screen-on flag in onPostCreate runs after showPages as before, since the early return leaves only showPages, not onPostCreate. onClick and the back button are untouched, so the user can still leave the empty screen normally.

Callers are unaffected. paperKey keeps its name and type, so the activities and tasks that build parameters with it still compile and pass the same paper. The package-private fields the helper classes read, namely bitmaps, blankBitmap, selectedIndex, pageCount2 and countText, keep their names and meaning. showPageImage keeps its signature and behaviour. The header comment at the top of the class gains a sentence about the empty case so it still matches what showPages does.

A test should pin down the counter for a few inputs: pageCount2 of 5 with page 0 gives "1/5", page 4 gives "5/5", page 7 clamps to "5/5", page -1 clamps to "1/5", and pageCount2 of 0 gives "0/0" for any page. A screen-level test with an empty answer list should check that the pager is invisible and the label reads "0/0". With a non-empty list it should check that the pager is visible and the label starts at "1/N".

@@ -2,7 +2,8 @@
  * Shows a test paper's answers as swipeable images with a "current/total" counter. onPreCreate
  * reads the paper, decodes a placeholder bitmap and creates a downloader on AppState.testPaperUrl.
  * onPostCreate starts a VRunLoop, gets the BitmapPathDb instance, prepares the page views and
- * adapter, then calls showPages to build one page view and one URL per answer.
+ * adapter, then calls showPages to build one page view and one URL per answer. A paper without
+ * answers hides the pager, shows "0/0" and tells the user that there is nothing to show yet.
  */
 package com.ixsanor.mobile.activity;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.v.zy.R;
 import com.mibetra.mobile.AVUMActivity;
@@ -58,6 +60,9 @@
 
 	int pageCount2;
 	Bitmap blankBitmap;
+
+	/** Shown when a paper arrives without any answers to page through. */
+	static final String EMPTY_PAPER_MESSAGE = "This test paper has no answers yet.";
 
 	public static final VParamKey<VZyTestPaper> paperKey = new VParamKey<VZyTestPaper>(
 			null);
@@ -142,9 +147,42 @@
 				new TestPaperPageChangeListener(this), viewPager));
 
 		pageCount2 = imageUrls.size();
-		// The counter is 1-based, so a paper with 5 answers first shows "1/5".
-		currentIndex2 = 0+1;
+		if (pageCount2 == 0) {
+			showEmptyPaper();
+			return;
+		}
+		viewPager.setVisibility(View.VISIBLE);
+		showPageCounter(0);
+	}
+
+	/**
+	 * Writes the "current/total" counter for a zero-based page. The counter is 1-based, so
+	 * page 0 of a paper with 5 answers shows "1/5". Pages before the first or past the last
+	 * are clamped to the first or last page, and a paper without answers shows "0/0" rather
+	 * than claiming a first page that does not exist.
+	 */
+	void showPageCounter(int page) {
+		if (pageCount2 <= 0) {
+			currentIndex2 = 0;
+		} else if (page < 0) {
+			currentIndex2 = 1;
+		} else if (page >= pageCount2) {
+			currentIndex2 = pageCount2;
+		} else {
+			currentIndex2 = page + 1;
+		}
 		countText.setText(currentIndex2 + "/" + pageCount2);
+	}
+
+	/**
+	 * Shown instead of the pages when the paper has no answers: the empty pager is hidden
+	 * (keeping its space so the header does not shift), the counter reads "0/0" and a short
+	 * message explains why there is nothing to swipe through.
+	 */
+	private void showEmptyPaper() {
+		viewPager.setVisibility(View.INVISIBLE);
+		showPageCounter(0);
+		Toast.makeText(this, EMPTY_PAPER_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
